The prize detail screen trusts every field of the server's reply to hold real text. When the record comes back with a field set to JSON null, the screen prints the word "null": a prize without a delivery address reads as if "null" were the chosen address, and the choose-address button disappears. A null or blank status also overrides the status passed in, so a card prize can show the address view instead of its cards. A card reply whose data is null or missing crashes or leaves the list out of step. Missing, null and blank fields should count as absent.

Today show reads every field with optString. With Android's org.json, optString returns the fallback only when the key is missing. A key that is present with a JSON null value comes back as the four-letter string "null". A present but empty or whitespace value comes back unchanged. None of the reads in show allows for this. The server is likely to send null for fields that have no value yet, and the delivery address is the clearest such field.

The address case is the one a user would notice first. The code sets chosen to address.length() > 0, so "null" counts as a chosen address. For a reply with "address": null the screen shows "收货信息：null" and hides tv_choose_address. The user then has no way to pick an address, even though none is set. A whitespace-only address has the same effect, because only the length is checked.

The status line has a related problem. status = d.optString("status", status) keeps the intent's value only when the key is absent. For intent status "4" and a reply with "status": null, status becomes "null". The "4".equals(status) check then fails, and a card prize shows the address block instead of its cards. The same thing happens when the reply's status is "". The comment says the server's status wins "when present", but what it should mean is "when it actually says something".

The title, lucky number and time fields have the same weakness in a milder form. A null shopqishu or shopname puts "null" into the title. A null huode gives "幸运号码：null". A null time passes "null" to DateTimeUtil.getUnixLongDate, and a missing time passes "". That method probably expects digits, so it either produces a nonsense date or fails on these inputs. I still have to check which.

loadKami has two failures of its own, and both come after mKami.clear(). If the success reply has "data": null, json.getString("data") returns "null" and Gson parses that to a null list. mKami.addAll(null) then throws a NullPointerException, which the JSONException catch does not handle, so the screen crashes. If data is missing altogether, getString throws JSONException. The catch prints it, but mKami has already been cleared and notifyDataSetChanged is never called. The adapter's list has shrunk without the ListView being told, which is exactly the state ListView complains about.

The fix I want is one reading rule used everywhere: a field that is missing, JSON null, or blank after trimming counts as absent, and the caller supplies what absent means. I will add a small private static helper, text(JSONObject, String, String). It returns the fallback when d.isNull(key) is true, which in org.json covers both a missing key and a JSONObject.NULL value. Otherwise it takes optString(key).trim() and returns it, or the fallback if that is empty. Putting this in one place keeps show readable and makes every field follow the same rule.

I considered two alternatives. One is comparing each result against "null" at the call site. That is noisy, and it would also reject a real value that happens to be spelled "null". The other is optString with a fallback per call. That does not help, because the fallback only applies to missing keys. isNull is already part of the JSONObject the file uses, so no new import or dependency is needed. Trimming does change one thing: a value with stray spaces at its ends now shows without them. I accept that, because it is also what makes a blank address count as unchosen.

With the helper in place, show reads status as text(d, "status", status), so the intent's value survives a null or blank reply. The display fields use an empty fallback, so a missing shop period or name leaves the brackets and the label without the word "null". For the time, I read the field first and call DateTimeUtil.getUnixLongDate only when it holds text. Otherwise the label stays as "揭晓时间：" with no date. This is a small visible change for replies that carry no time, and it replaces whatever the converter did with "" before. The address uses an empty fallback as well, so chosen is true only for real text, and tv_choose_address stays offered until an address exists.

In loadKami I read data through the same helper. When it is absent I skip Gson entirely and leave mKami empty. When Gson still returns null, for example for some other literal, I skip addAll. Both paths then reach the existing notifyDataSetChanged. The "Notified on both branches" comment stays true, and an empty card list redraws instead of crashing or going stale. A JSON array value comes back from optString as its serialized text, so the normal path still hands Gson the same array text that getString gave before.

Two examples show the difference. First, a reply of {"status":"3","address":null,...} with intent status "3". Today it shows "收货信息：null" and hides the choose button. With the change, status stays "3", the screen shows "尚未确认收货信息", and the button is visible. Second, intent status "4" and a reply of {"status":null,...}. Today status becomes "null" and the address block appears. With the change, status stays "4", ll_address is hidden, the list is shown, and loadKami runs. If that card reply is {"code":<success>,"data":null}, the list is emptied and notified instead of the screen crashing.

Nothing else needs to change. The choose-address click still sends whatever status show settled on, and its comment remains accurate. The intent extras, request calls, codes and message toasts stay as they are. Replies with real values render exactly as before, apart from the trimming of surrounding spaces. I also need to update the comments that describe the old rules: the one on the status line and the one on the empty-address check.

A test should build the activity with a stubbed LoadWinRecordDetails reply. It should check that a null address leaves tv_choose_address visible and shows the unconfirmed text. It should check that a null status with intent "4" keeps the address block gone and the list visible. It should check that a blank address behaves like a missing one. For LoadKami, a test should feed a success reply with null data and with no data, and confirm that the list ends up empty and the activity does not crash. Finally, an ordinary reply should still fill the title, lucky number and address text as before.

@@ -138,13 +138,17 @@
 	}
 
 	private void show(JSONObject d) {
-		// The server's status wins when present, and without that key the intent's value is kept.
-		// For example, intent "3" with a reply status of "4" switches this screen to the card
-		// view.
-		status = d.optString("status", status);
-		tv_title.setText("(第" + d.optString("shopqishu") + "期)" + d.optString("shopname"));
-		tv_lucky_num.setText("幸运号码：" + d.optString("huode"));
-		tv_time.setText("揭晓时间：" + DateTimeUtil.getUnixLongDate(d.optString("time")));
+		// The server's status wins when it holds text, and when the key is missing, JSON null or
+		// blank the intent's value is kept. For example, intent "3" with a reply status of "4"
+		// switches this screen to the card view, while intent "4" with a null reply status stays
+		// on it.
+		status = text(d, "status", status);
+		// Missing or null fields show as empty instead of the text "null".
+		tv_title.setText("(第" + text(d, "shopqishu", "") + "期)" + text(d, "shopname", ""));
+		tv_lucky_num.setText("幸运号码：" + text(d, "huode", ""));
+		// Without a time there is nothing to convert, so the label stays without a date.
+		String time = text(d, "time", "");
+		tv_time.setText("揭晓时间：" + (time.length() > 0 ? DateTimeUtil.getUnixLongDate(time) : ""));
 		if ("4".equals(status)) {
 			ll_address.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
@@ -154,12 +158,24 @@
 			return;
 		}
 		ll_address.setVisibility(View.VISIBLE);
-		String address = d.optString("address");
-		// An empty address counts as not yet confirmed; then the prompt text and the choose button
-		// are shown.
+		String address = text(d, "address", "");
+		// A missing, null or blank address counts as not yet confirmed; then the prompt text and the
+		// choose button are shown. A JSON null no longer reads as the address "null".
 		boolean chosen = address.length() > 0;
 		tv_address.setText(chosen ? "收货信息：" + address : "尚未确认收货信息");
 		tv_choose_address.setVisibility(chosen ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads key from d as trimmed text, or returns fallback when the key is missing, JSON null or
+	 * only whitespace. optString alone turns a JSON null into the text "null".
+	 */
+	private static String text(JSONObject d, String key, String fallback) {
+		if (d.isNull(key)) {
+			return fallback;
+		}
+		String value = d.optString(key).trim();
+		return value.length() > 0 ? value : fallback;
 	}
 
 	private void loadKami() {
@@ -174,9 +190,16 @@
 					// not leave the previous load's cards.
 					mKami.clear();
 					if (json.getInt("code") == AppCode.CODE_SUCCESS) {
-						List<InventedBean> temp = new Gson().fromJson(json.getString("data"), new TypeToken<List<InventedBean>>() {
-						}.getType());
-						mKami.addAll(temp);
+						// A missing, null or blank data field means no cards. It is not parsed, so
+						// the list stays empty and is still notified below.
+						String data = text(json, "data", "");
+						if (data.length() > 0) {
+							List<InventedBean> temp = new Gson().fromJson(data, new TypeToken<List<InventedBean>>() {
+							}.getType());
+							if (temp != null) {
+								mKami.addAll(temp);
+							}
+						}
 					} else {
 						Toast.makeText(mContext, json.optString("msg"), Toast.LENGTH_SHORT).show();
 					}
